The wallpaper service's test harness can only simulate one kind of failure, a refused setWallpaperComponent. It also only ever writes the current user's wallpaper_info.xml. So the tests cannot show that a failure elsewhere leaves a successful set alone. They cannot show that the name reader ignores another user's file. The clearing test also only checks that a clear happened somewhere, not that it followed the refused set. The harness should be able to refuse any one chosen wallpaper-service call and to write another user's file. Cases using both should be added, and the clearing check should be sharpened.

The stand-in for Android's wallpaper service is built by standInWallpaperService(boolean refuse). It swaps WallpaperManager's global mService for a dynamic proxy. The proxy appends two entries to calls for every invocation: the method name, then args[0]. It throws a SecurityException only when refuse is true and the method is setWallpaperComponent. Every other call returns null. So the harness has exactly two shapes, everything succeeds or the set is denied, and the denied method is hard-wired inside the lambda.

That hard-wiring is the gap I want to close. Tests should be able to name the method that fails instead of flipping a flag that always means the same method. I plan to replace the boolean with a String refused that holds a method name, or null when every call should succeed. The check becomes method.getName().equals(refused). Since getName() is never null, a null refused matches nothing and needs no special case. The existing callers translate directly. setsTheLiveWallpaperComponent passes null, and clearsTheWallpaperWhenSettingFails passes "setWallpaperComponent", which is exactly what true meant before. The comment inside the lambda names setWallpaperComponent and "With refuse set", so it has to be reworded to say that only the refused method fails.

I considered keeping the boolean and adding an overload, or making the refusal a set of names. A single name covers every case I can think of writing now. An overload would leave two ways to say the same thing in a private helper that only this class calls. I also considered letting the caller pick the exception type. WallpaperManager probably wraps a RemoteException into a runtime exception before the service sees it, though, and I would be guessing how the service reacts to that. SecurityException is what the current test already relies on, so I keep it.

The first new case uses the option for something the boolean could not express. refusingAnotherCallLeavesASuccessfulSetAlone refuses "clearWallpaper" and then calls setWallpaper("com.example.live", "com.example.live.Waves"). Today, with refuse false, calls ends up as ["setWallpaperComponent", ComponentName(com.example.live/com.example.live.Waves)], two entries. With clearWallpaper armed to fail, a correct service never reaches it, so the record must be the same two entries. If the service cleared before setting, or cleared unconditionally, this case would throw or show extra entries. The exact-list assertion is the same one setsTheLiveWallpaperComponent already makes, which keeps the two cases easy to compare.

The clearing test is currently loose. It asserts only calls.contains("clearWallpaper"). That passes if the service clears first and never tries to set at all, and a method name could also in principle match an argument entry. Because the list interleaves names and first arguments, I want a small helper, callNames(), that takes every second entry starting at index 0. The sharpened test then says three things. The first name is setWallpaperComponent. The argument recorded for it, calls.get(1), is the expected ComponentName. The index of "clearWallpaper" among the names is greater than 0. The proxy records before it throws, so the refused call is always in the record. An index above zero implies the old contains check, so nothing is loosened.

For the refused run, the current record starts with "setWallpaperComponent" and the component at positions 0 and 1, followed by whatever the clear path produces. Exactly what WallpaperManager sends for a clear probably depends on the platform level; it may pass a package name or a flag as the first argument. That is why I check only the method's position among the names and not its argument.

The other half of the harness is writeInfo(String xml). It always writes the field info, which is /data/system/users/<myUserId>/wallpaper_info.xml. The file's header says name-reading tests write the file "for the current user". Nothing checks that the service actually reads only that user's file. A reader that scanned every user directory, or one that hard-coded some other id, would pass every existing case as long as the current user's file happened to be the only one present.

I want a second File field, otherUsersInfo, pointing at the same path for user id UserHandle.myUserId() + 10. Adding 10 guarantees a different directory whatever the current id is. writeInfo gains a two-argument form taking the File. The one-argument form delegates with info, so the existing tests read the same and behave the same. The mkdirs call moves into the two-argument form, since the other user's directory likely does not exist either.

The new case ignoresAnotherUsersFile writes <wps><wp name="beach.jpg"/></wps> only to otherUsersInfo and asserts getCurrentImageWallpaperName() is null. Under the current lines that outcome is already pinned for a missing file by the first assertion in givesNullForAMissingOrBrokenFile. So the only way this case can differ is if the service reads the wrong user's file, and then it would return "beach.jpg". That is the property I want pinned.

Cleanup matters because the class depends on it. The javadoc on info says the missing-file case depends on deleting after every test. A leftover otherUsersInfo would not break that case. It would, however, make ignoresAnotherUsersFile trivially depend on run order if a later case ever wrote the current user's file and forgot the other one. removeInfo therefore deletes both files. delete() on a file that does not exist simply returns false, so tests that never touch the other user need nothing special. The header comment, which currently says each test "deletes the file afterwards", has to say both files, and it should mention the refusable method and the other user's file.

One more reading case sharpens the claim in the existing test name. readsTheFirstWpElementsName puts a kwp before a single wp. That shows kwp is skipped, but with only one wp it cannot show "first". readsOnlyTheFirstOfSeveralWpElements writes <wps><wp name="beach.jpg"/><wp name="forest.jpg"/></wps> and expects "beach.jpg". A reader that kept overwriting its result while scanning would return "forest.jpg" and fail.

I am deliberately not adding an empty-file case or a no-wp-element case. The existing tests only establish null for a missing file and for truncated XML, and I do not want to assert behaviour the current cases give me no basis for. The proxy still records only args[0], so it would still fail on a no-argument call. No IWallpaperManager call made here takes no arguments, and changing the recording format would change the exact list the setting tests compare. That stays as it is.

The observable surface is only this test class. The service's AIDL interface, its file location and its calls are untouched. The changes amount to a renamed parameter on a private helper, an extra private overload and helper, one extra deleted file, three new test methods and two updated existing tests. In every updated test the assertions it had before still hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the AIDL interface that BackOrRestoreWallpaperService returns from onBind, running under
  * Robolectric. Wallpaper-setting tests swap WallpaperManager's global IWallpaperManager for a
- * proxy that records every call into calls, and then compare that record. Name-reading tests write
- * wallpaper_info.xml for the current user. Each test binds a fresh service first and deletes the
- * file afterwards.
+ * proxy that records every call into calls, and can make one chosen method fail, and then compare
+ * that record. Name-reading tests write wallpaper_info.xml for the current user, or for another
+ * user to show that file is not read. Each test binds a fresh service first and deletes both
+ * files afterwards.
  */
 package com.oppo.launcherSystem.wallpaperService;
 
@@ -45,6 +46,9 @@
 	 * missing-file case depends on this.
 	 */
 	private final File info = new File("/data/system/users/" + UserHandle.myUserId() + "/wallpaper_info.xml");
+	/** Another user's file, also deleted after every test; the service should never read it. */
+	private final File otherUsersInfo = new File(
+			"/data/system/users/" + (UserHandle.myUserId() + 10) + "/wallpaper_info.xml");
 
 	@Before
 	public void bind() {
@@ -57,10 +61,12 @@
 	@After
 	public void removeInfo() {
 		info.delete();
+		otherUsersInfo.delete();
 	}
 
 	// Android's wallpaper service answers nothing here: this one records each call and its first argument.
-	private void standInWallpaperService(boolean refuse) {
+	// refused names the one method that fails, or is null when every call should succeed.
+	private void standInWallpaperService(String refused) {
 		// Called first so the static sGlobals exists before it is read and its mService replaced.
 		WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
@@ -69,18 +75,31 @@
 					// Each call adds two entries, the method name and then its first argument.
 					calls.add(method.getName());
 					calls.add(args[0]);
-					// With refuse set, only setWallpaperComponent fails, the way a denied
-					// permission would; every other call returns null.
-					if (refuse && method.getName().equals("setWallpaperComponent")) {
+					// Only the refused method fails, the way a denied permission would; every
+					// other call returns null.
+					if (method.getName().equals(refused)) {
 						throw new SecurityException();
 					}
 					return null;
 				}));
 	}
 
+	// The method names in calls, in the order they were made, without their arguments.
+	private List<Object> callNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < calls.size(); i += 2) {
+			names.add(calls.get(i));
+		}
+		return names;
+	}
+
 	private void writeInfo(String xml) throws Exception {
-		info.getParentFile().mkdirs();
-		Files.write(info.toPath(), xml.getBytes());
+		writeInfo(info, xml);
+	}
+
+	private void writeInfo(File file, String xml) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.getBytes());
 	}
 
 	@Test
@@ -90,7 +109,7 @@
 
 	@Test
 	public void setsTheLiveWallpaperComponent() throws Exception {
-		standInWallpaperService(false);
+		standInWallpaperService(null);
 		service.setWallpaper("com.example.live", "com.example.live.Waves");
 		// Exactly two entries means setWallpaper made one wallpaper-service call and no other.
 		assertEquals(Arrays.asList("setWallpaperComponent",
@@ -98,10 +117,23 @@
 	}
 
 	@Test
+	public void refusingAnotherCallLeavesASuccessfulSetAlone() throws Exception {
+		// clearWallpaper would fail if it were reached, but a successful set never reaches it.
+		standInWallpaperService("clearWallpaper");
+		service.setWallpaper("com.example.live", "com.example.live.Waves");
+		assertEquals(Arrays.asList("setWallpaperComponent",
+				new ComponentName("com.example.live", "com.example.live.Waves")), calls);
+	}
+
+	@Test
 	public void clearsTheWallpaperWhenSettingFails() throws Exception {
-		standInWallpaperService(true);
+		standInWallpaperService("setWallpaperComponent");
 		service.setWallpaper("com.example.live", "com.example.live.Waves");
-		assertTrue(calls.contains("clearWallpaper"));
+		// The refused call comes first, with the component, and the clearing follows it.
+		List<Object> names = callNames();
+		assertEquals("setWallpaperComponent", names.get(0));
+		assertEquals(new ComponentName("com.example.live", "com.example.live.Waves"), calls.get(1));
+		assertTrue(names.indexOf("clearWallpaper") > 0);
 	}
 
 	@Test
@@ -109,6 +141,20 @@
 		// The kwp element comes first, so the expected name shows that only a wp element counts.
 		writeInfo("<wps><kwp name=\"lock.png\"/><wp name=\"beach.jpg\"/></wps>");
 		assertEquals("beach.jpg", service.getCurrentImageWallpaperName());
+	}
+
+	@Test
+	public void readsOnlyTheFirstOfSeveralWpElements() throws Exception {
+		// A reader that kept the last wp element would give forest.jpg here.
+		writeInfo("<wps><wp name=\"beach.jpg\"/><wp name=\"forest.jpg\"/></wps>");
+		assertEquals("beach.jpg", service.getCurrentImageWallpaperName());
+	}
+
+	@Test
+	public void ignoresAnotherUsersFile() throws Exception {
+		// Only the other user has a file, so the current user's is missing and the name is null.
+		writeInfo(otherUsersInfo, "<wps><wp name=\"beach.jpg\"/></wps>");
+		assertNull(service.getCurrentImageWallpaperName());
 	}
 
 	@Test
